When the server sends a profile answer or an update-times answer that leaves some keys out, the profile loses the values it already holds for those keys. The old values are also overwritten silently, so code holding a profile cannot tell whether the answer brought anything new. Absent keys should leave the held value alone, while keys that are sent keep working as today. A profile should also be able to say whether its details have changed, and whether its own time or its friend time has moved forward, since it was last saved.

The profile takes in two kinds of server answer here. parseProfile fills eight details, from gender to postcode, and parseTimes fills updateTime and friendUpdateTime. Both assign every field unconditionally from JsonUtils, whether or not the answer carries the key. Nothing looks at the value the field had before.

That has two consequences with one cause. A key that is absent still leads to an assignment, so the held value is replaced by whatever JsonUtils gives for a missing key, probably an empty string or null for text and zero for a time. And since the old value is gone the moment the new one is written, nobody can later ask whether the answer made a difference.

The second part matters because of who does the reading. BindUserData calls parseProfile and parseTimes on a profile it works with, so code further up probably holds only the profile and never the JSON. A comparison made by the caller would need its own copy of ten fields beforehand. The only place that naturally sees both the old and the new value is the parsing itself, so that is where I want the knowledge to arise.

I consider having the parse methods return a boolean instead. It is smaller, but the result would stop at the class that does the request, and parseTimes has two independent answers to give, one for the profile and one for the friend list. Remembering the outcome on the profile suits both, and the two methods keep their signatures, so the existing calls compile as they do now.

Remembered state needs a clear lifetime, otherwise it becomes another flag that nobody dares to trust. I tie all three marks to save: they say what has happened since the profile was last saved. A second identical times answer therefore does not erase the news from the first one. A caller that wants to react asks before it saves, and after the save the marks start from false again.

In save the marks must be cleared only when the profile is actually handed to the search service. With uid or unitId equal to zero nothing is written, and the marks have to survive. I also clear them after the saveProfile call rather than before it, so an exception from the service leaves them standing. Whether saveProfile can fail quietly is something I still have to check; if it can, the marks are cleared in that case too.

For absent keys I test with has and not with isNull. The difference is an explicit null in the answer. A server may well use it to say that a detail has been emptied, and keeping the old value then would be a new error. With has, an explicit null goes through JsonUtils exactly as today, and so does an empty string. Only a key that is truly missing behaves differently. A null object in place of the answer is also passed on to JsonUtils, so I neither add an exception there nor hide one.

Take a profile holding gender "1" and birthday "1985-03-02", and an answer with gender "1" and site "Fuzhou" only. Under the present lines gender stays "1" and site becomes "Fuzhou", but birthday is overwritten with the missing-key result and the date is lost. Under the new lines birthday is still "1985-03-02", site is "Fuzhou", and the detail mark is set because site differs from what was held. If site had already been "Fuzhou", the mark would stay false.

For the times, take held values of 1000 and 500 and an answer with only updatetime 1200. Today updateTime becomes 1200 and friendUpdateTime is replaced by the missing-key result, probably 0, which would make the friend list look as if it had never been loaded. With the change the values are 1200 and 500, the profile time counts as advanced and the friend time does not. An answer with updatetime 900 is still stored as 900, as today, but it does not count as moving forward.

Comparing details needs one decision about null. A profile that has just been created or read from storage may hold null where the server sends an empty string. To a user both mean that the detail is not filled in, so I treat them as equal for the comparison and do not raise the mark. The value itself is still assigned as read, so what the getters give back for a sent key is the same as before.

copyFrom also moves updateTime, since it takes the time of the other profile. If I left it alone, a profile brought up to date by copying would carry a later time while claiming that its time had not moved. So I compare the two times before the assignment and set the same mark when the other one is later. I compare values rather than copying the other profile's mark, because that mark is relative to the other profile's last save and not to this one's. The details parsed by parseProfile are not among the assignments around that line, so I leave the detail mark out of it.

I leave updateState alone. It would be tempting to raise it whenever the profile time advances, because it asks the login check for a reload. But that would start extra server requests in a flow that does not expect them, and UserDataDecoupImpl already sets it deliberately. The new answers are there to be asked; what follows from them remains the caller's decision.

The marks are transient in the Java sense and do not go into any column, so the stored profile keeps its shape. After a trip through serialization they read false, which suits a copy that has seen no answer itself. One thing to check is whether serialized profiles are kept anywhere lasting without a fixed version id, since new public methods alter the computed one. I expect they only travel between screens, where both ends run the same code.

A test should pin down the partial answers first: a missing detail and a missing time keep their values, while an empty string still clears a detail. Then the marks: an identical answer leaves them false, null against an empty string does not count, an equal or earlier time does not count, and a later one does, also through copyFrom. Finally, a save with a zero uid must keep the marks and a real one must clear them. Together these cover every decision above that could otherwise drift without being noticed.

@@ -20,6 +20,18 @@
 	 * 1 asks the next IMS login check to reload this profile from the server; not stored.
 	 */
 	private int updateState;
+	/**
+	 * True once a profile answer has changed a detail since the last save; not stored.
+	 */
+	private transient boolean detailChanged;
+	/**
+	 * True once updateTime has moved forward since the last save; not stored.
+	 */
+	private transient boolean profileTimeAdvanced;
+	/**
+	 * True once friendUpdateTime has moved forward since the last save; not stored.
+	 */
+	private transient boolean friendTimeAdvanced;
 
 	public UserProfile() {
 	}
@@ -30,9 +42,15 @@
 
 	/**
 	 * The profile is saved only when both uid and unitId are non-zero.
+	 * Only then are the marks of what has changed since the last save cleared.
 	 */
 	public void save () {
-		if (uid != 0 && unitId != 0) CloudServiceLocator.getInstance().getSearchService().saveProfile(this);
+		if (uid != 0 && unitId != 0) {
+			CloudServiceLocator.getInstance().getSearchService().saveProfile(this);
+			detailChanged = false;
+			profileTimeAdvanced = false;
+			friendTimeAdvanced = false;
+		}
 	}
 
 	public void copyFrom (UserProfile up) {
@@ -42,6 +60,8 @@
 		this.joinDate = up.getJoinDate();
 		this.telephone = up.getTelephone();
 		this.signature = up.getSignature();
+		// The mark is relative to this profile's last save, so the times are compared, not the marks.
+		if (up.getUpdateTime() > this.updateTime) this.profileTimeAdvanced = true;
 		this.updateTime = up.getUpdateTime();
 		this.isActive = up.getIsActive();
 		this.sysAvatar = up.getSysAvatar();
@@ -62,17 +82,32 @@
 	/**
 	 * 解析用户详细属性信息
 	 * 
+	 * A detail whose key is missing from the answer keeps the value held so far.
+	 * 
 	 * @param profileJson
 	 */
 	public void parseProfile (JSONObject profileJson) {
-		gender = JsonUtils.getString(profileJson, "gender");// 性别
-		birthday = JsonUtils.getString(profileJson, "birthday");// 生日
-		blood = JsonUtils.getString(profileJson, "blood");// 血型
-		site = JsonUtils.getString(profileJson, "site");// 地区
-		description = JsonUtils.getString(profileJson, "description");// 自我描述
-		fax = JsonUtils.getString(profileJson, "fax");// 传真
-		address = JsonUtils.getString(profileJson, "addr");// 详细地址
-		postcode = JsonUtils.getString(profileJson, "postcode");// 邮编
+		gender = readDetail(profileJson, "gender", gender);// 性别
+		birthday = readDetail(profileJson, "birthday", birthday);// 生日
+		blood = readDetail(profileJson, "blood", blood);// 血型
+		site = readDetail(profileJson, "site", site);// 地区
+		description = readDetail(profileJson, "description", description);// 自我描述
+		fax = readDetail(profileJson, "fax", fax);// 传真
+		address = readDetail(profileJson, "addr", address);// 详细地址
+		postcode = readDetail(profileJson, "postcode", postcode);// 邮编
+	}
+
+	/**
+	 * Reads one detail, or gives back the held value when the answer has no such key.
+	 * A differing value marks the details as changed; null and "" both count as not filled in.
+	 */
+	private String readDetail (JSONObject json, String key, String current) {
+		if (json != null && !json.has(key)) return current;
+		String value = JsonUtils.getString(json, key);
+		String before = current == null ? "" : current;
+		String after = value == null ? "" : value;
+		if (!after.equals(before)) detailChanged = true;
+		return value;
 	}
 
 	public String getUnitCode () {
@@ -97,6 +132,27 @@
 
 	public void setReceiveGroupMsg (int receiveGroupMsg) {
 		this.receiveGroupMsg = receiveGroupMsg;
+	}
+
+	/**
+	 * Whether a profile answer has changed at least one detail since the last save.
+	 */
+	public boolean isDetailChanged () {
+		return detailChanged;
+	}
+
+	/**
+	 * Whether the profile's own update time has moved forward since the last save.
+	 */
+	public boolean isProfileTimeAdvanced () {
+		return profileTimeAdvanced;
+	}
+
+	/**
+	 * Whether the friend update time has moved forward since the last save.
+	 */
+	public boolean isFriendTimeAdvanced () {
+		return friendTimeAdvanced;
 	}
 
 	public int getUpdateState () {
@@ -172,10 +228,24 @@
 	/**
 	 * 解析更新时间
 	 * 
+	 * A time whose key is missing from the answer keeps the value held so far.
+	 * 
 	 * @param timesJson
 	 */
 	public void parseTimes (JSONObject timesJson) {
-		updateTime = JsonUtils.getLong(timesJson, "updatetime");
-		friendUpdateTime = JsonUtils.getLong(timesJson, "friend_updatetime");
+		long profileTime = readTime(timesJson, "updatetime", updateTime);
+		if (profileTime > updateTime) profileTimeAdvanced = true;
+		updateTime = profileTime;
+		long friendTime = readTime(timesJson, "friend_updatetime", friendUpdateTime);
+		if (friendTime > friendUpdateTime) friendTimeAdvanced = true;
+		friendUpdateTime = friendTime;
+	}
+
+	/**
+	 * Reads one time, or gives back the held value when the answer has no such key.
+	 */
+	private long readTime (JSONObject json, String key, long current) {
+		if (json != null && !json.has(key)) return current;
+		return JsonUtils.getLong(json, key);
 	}
 }
